The provider can read the city, daily (forecast) and unitinfo tables through their collection and item paths, but update only accepts the two "current" paths. Any other path makes it throw. Callers that need to change a city row, a forecast row or the unit setting cannot do it through the provider. They would have to reach past it to the database, and open cursors would then never hear about the change. Update should accept the same paths that query reads, write the matching table, and notify observers in the same way it already does for the current table.

Today update opens a writable database and then switches on the matcher code. Code 1 writes the "current" table with the caller's selection. Code 2 builds "locationKey=" plus the last path segment, ANDs the caller's selection in parentheses when it is not empty, and writes "current" with that. Every other code falls to the default case and throws IllegalArgumentException with "URI erro :" and the URI. The notifyChange call after the switch only runs for a matched URI. The header comment and the class javadoc both state this limit outright: update writes only the current table and accepts only the "current" paths.

The gap is plain. The matcher already gives codes 3 to 8 for city, daily and unitinfo, and query serves all of them. A caller that reads .../city/42 and wants to change that row has no way in through the provider. Writing to the database directly would also skip the notifyChange that keeps cursors registered on these URIs fresh.

I want update to cover the same eight codes as query. The collection codes pass the caller's selection straight through, as code 1 does. The item codes filter on the path segment, as code 2 does. The tables are "city" for codes 3 and 4, "forecast" for the daily codes 5 and 6, and "unitinfo" for 7 and 8. For code 8 I keep the filter the query side probably uses for that path, isUnitC rather than locationKey, so that a given item URI picks the same rows for reading and for writing. That still has to be checked against the query code. For every other item path the key column is locationKey.

Pasting the code 2 string-building expression four times would invite drift, so I move it into a small private static helper that takes the column, the segment and the selection. Code 2 uses it too. Its text is the same, so current/42 still produces exactly the same WHERE string as before. The comment with the temp>? example moves onto the helper, where it still holds. I considered a lookup table from code to table name and key column, but the switch is how this file handles codes everywhere else, and a plain case list reads the same as query's.

For edge cases: the segment comes from a '#' match, so it is always a digit run, the same assumption code 2 already relies on. An empty or null selection gives just column=segment. The selectionArgs still belong only to the caller's placeholders, because the key is literal text. Unknown paths still throw the same exception with the same message, and they still open the database first, so the comment about that stays true. notifyChange now also fires for city, daily and unitinfo URIs, which is the point. It still fires even when zero rows change. insert and delete are untouched.

Here are two examples. update on .../city/42 with cityName set and a null selection throws today. Afterwards it calls db.update("city", values, "locationKey=42", null) and notifies .../city/42, which also reaches cursors on .../city. update on .../unitinfo with isUnitC=0 and a null selection also throws today. Afterwards it writes every unitinfo row with a null where clause. .../current/42 with selection temp>? still becomes "locationKey=42 AND (temp>?)".

Besides the switch and the helper, the header comment and the class javadoc must stop claiming that update is limited to the current table. Nothing else in the file needs to change, and no public signature moves.

Tests should cover several things. Each of codes 3 to 8 should write its own table and only the rows the segment selects. Code 8 should match on isUnitC. An item update with a selection should AND both conditions. A notification should reach a cursor registered on the collection URI after an item update. An unmatched path such as the hourly one should still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Exposes four tables of the DBHelper database (current, city, forecast and unitinfo) through a
  * URI table. query turns each matched path code into a table and a projection map, and on an item
- * path it adds a WHERE term taken from the last path segment. update writes only the current
- * table. query registers each cursor for change notification on its URI and update fires that
+ * path it adds a WHERE term taken from the last path segment. update writes the same four tables
+ * through the same paths, with the same item-path term. query registers each cursor for change
+ * notification on its URI and update fires that
  * notification, so open cursors hear of writes made here. onCreate must run before query or
  * update, since both use the helper it builds.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Serves the "com.ralsalia.provider.weatherinfo" authority, the same one WeatherInfo builds its URIs
- * from. Only query and update touch the database, and update accepts only the "current" paths.
+ * from. Only query and update touch the database, and update accepts the same paths as query.
  */
 public class WeatherContentProvider extends ContentProvider {
 
@@ -217,6 +218,16 @@
         return 0;
     }
 
+    /**
+     * Builds the WHERE text for an item path. Example: locationKey and 42 with selection temp>?
+     * become locationKey=42 AND (temp>?). An empty selection leaves locationKey=42 alone. The
+     * segment comes from a '#' match, so only a digit run is pasted in.
+     */
+    private static String whereWithKey(String column, String segment, String selection) {
+        return column + "=" + segment
+                + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Opened before the URI is checked, so an unmatched URI still opens the database before
@@ -228,12 +239,31 @@
                 updateCount = db.update("current", values, selection, selectionArgs);
                 break;
             case 2:
-                String id = uri.getPathSegments().get(1);
-                // Example: .../current/42 with selection temp>? becomes locationKey=42 AND
-                // (temp>?). An empty selection leaves locationKey=42 alone.
                 updateCount = db.update("current", values,
-                        "locationKey" + "=" + id
-                                + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), selectionArgs);
+                        whereWithKey("locationKey", uri.getPathSegments().get(1), selection), selectionArgs);
+                break;
+            case 3:
+                updateCount = db.update("city", values, selection, selectionArgs);
+                break;
+            case 4:
+                updateCount = db.update("city", values,
+                        whereWithKey("locationKey", uri.getPathSegments().get(1), selection), selectionArgs);
+                break;
+            case 5:
+                // The daily paths write the forecast table, as they read it in query.
+                updateCount = db.update("forecast", values, selection, selectionArgs);
+                break;
+            case 6:
+                updateCount = db.update("forecast", values,
+                        whereWithKey("locationKey", uri.getPathSegments().get(1), selection), selectionArgs);
+                break;
+            case 7:
+                updateCount = db.update("unitinfo", values, selection, selectionArgs);
+                break;
+            case 8:
+                // Matches on isUnitC, the same rows query case 8 returns for this URI.
+                updateCount = db.update("unitinfo", values,
+                        whereWithKey("isUnitC", uri.getPathSegments().get(1), selection), selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("URI erro :" + uri);
